A message carries two separate image ids, one for portrait and one for landscape, and either can be missing. Nothing on the message says which one suits the screen, so every host app has to write its own choice and its own fallback, and one that forgets shows no picture although the message has one. Let callers ask a message for the image to use in a given orientation, getting the other image when the fitting one is absent and null when there is none. An image id sent as an explicit JSON null must count as absent and read as empty.

When a message is parsed, the two image ids are read independently with optString, one from portrait_image_id and one from landscape_image_id. A key that is absent gives an empty string, so a message can easily end up with one usable id and one empty one. Nothing in the parsing relates the two, and the class offers its caller no help in choosing between them.

The choice belongs on the message because the message is what defines absence. A host app that receives a Message through onMessageAvailable has to know that an empty string means no image, pick the field that matches the screen, and then remember to try the other field. That is a small rule, but each app has to rediscover it, and the failure is quiet: an empty id goes to the image loading code and nothing appears.

I want one function, imageIdFor, that takes an orientation and returns a nullable id. The orientation is a nested enum with PORTRAIT and LANDSCAPE, matching the two images the message has. A boolean such as isLandscape would be shorter, but it reads poorly at the call site. The Android configuration constants would be plain integers with further values the message has no image for, and would bring a platform import into a model that otherwise only needs a date and a JSON type from outside the SDK. With the enum, the when expression is exhaustive and needs no else branch.

Filling the empty field in during parsing is the other tempting route: copy the landscape id into the portrait field when portrait is missing. I reject it because MessagesModule turns messages back into JSON with toJSONObject, so the copied id would be written out as if it had been sent that way, and a caller could no longer tell a real portrait image from a borrowed one. Choosing at the moment of the question leaves both fields honest.

There is one trap in the reading itself. Android's optString does not treat an explicit JSON null as absent; it returns the four-letter text null. A fallback that only checks for emptiness would then hand back that text as an image id and never look at the other field. So the two image ids need a reader that checks isNull first. isNull is true both for a missing key and for an explicit null, so one check covers both cases, and any other value still goes through optString exactly as before. I keep this to the image ids: title, body and the date strings are a separate question and keep their present reading.

Take a payload with portrait_image_id set to JSON null and landscape_image_id set to img_7. Today, on Android, portraitImageId becomes the text null and landscapeImageId becomes img_7, and a portrait host is left with a bogus id. With the new reader portraitImageId is empty, and imageIdFor gives img_7 for both PORTRAIT and LANDSCAPE. With portrait img_3 and landscape img_7, it gives img_3 and img_7 respectively, so the fallback never overrides a fitting image. With neither key present, it gives null for both.

Existing callers are little affected. The constructor parameters and the signature of fromJSONObject stay as they are, so TriggerableCampaign and MessagesModule compile unchanged. The one difference they can observe is that an image id sent as null now reads as empty. If a message has already been saved with the literal text null as its id, that is a genuine string and still counts as an id; whether such saved data exists probably depends on what the server sends, and I would not guess at it by rejecting that word.

Tests should pin down four cases for both orientations: both ids present, only portrait, only landscape, and none. A further case should parse an explicit null for one image id and check that the field is empty and the other image is returned. That one has to run against Android's JSON implementation, since other org.json builds may already return an empty string there and would hide the difference.

@@ -2,7 +2,8 @@
  * Message models a scheduled message that can be read from and written back to JSON using the same
  * snake_case keys, so that fromJSONObject can parse what toJSONObject writes. As a Schedulable, it
  * offers start and end times and a timezone type to scheduling code, and its two triggers move it
- * into and out of the active set kept by UserWise.messages.
+ * into and out of the active set kept by UserWise.messages. It also chooses between its portrait
+ * and landscape images for the orientation it is shown in.
  */
 package io.userwise.userwise_sdk.messages
 
@@ -26,6 +27,14 @@
     val endAt: Date?,
     val endAtTz: SchedulableTimezoneType?
 ) : Schedulable {
+
+    /**
+     * The orientation of the area a message is shown in, as passed to [imageIdFor].
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     fun toJSONObject(): JSONObject {
         // Unset start or end dates stay null rather than being formatted, and the same holds for
@@ -68,7 +77,28 @@
         UserWise.messages.removeMessageFromActive(this)
     }
 
+    /**
+     * Returns the id of the image to show in the given [orientation]. When the message has no image
+     * made for it, the id of the other image is returned instead, and null when it has neither.
+     */
+    fun imageIdFor(orientation: Orientation): String? {
+        val candidates = when (orientation) {
+            Orientation.PORTRAIT -> listOf(portraitImageId, landscapeImageId)
+            Orientation.LANDSCAPE -> listOf(landscapeImageId, portraitImageId)
+        }
+        return candidates.firstOrNull { it.isNotEmpty() }
+    }
+
     companion object {
+        /**
+         * Reads an image id, giving an empty string when the key is missing or holds a JSON null.
+         * Android's optString alone would turn a JSON null into the text "null", which
+         * [imageIdFor] would then take for a real id.
+         */
+        private fun readImageId(data: JSONObject, key: String): String {
+            return data.optString(key).takeUnless { data.isNull(key) }.orEmpty()
+        }
+
         fun fromJSONObject(data: JSONObject): Message? {
             // A payload without an id yields no Message; every other field is optional and falls
             // back to optString's default.
@@ -83,8 +113,8 @@
             val name = data.optString("name")
             val title = data.optString("title")
             val body = data.optString("body")
-            val portraitImageId = data.optString("portrait_image_id")
-            val landscapeImageId = data.optString("landscape_image_id")
+            val portraitImageId = readImageId(data, "portrait_image_id")
+            val landscapeImageId = readImageId(data, "landscape_image_id")
             val startAt = DateTimeUtils.dateFromISO8601(data.optString("start_at"))
             val startAtTz = SchedulableTimezoneType.fromString(data.optString("start_at_tz"))
             val endAt = DateTimeUtils.dateFromISO8601(data.optString("end_at"))
